The Messages page reads its saved pushes on the main thread every time the list loads, on the first show, on pull-to-refresh, on each next page, on every new push and after each choice ends. The reload after a choice reads every page shown again in one go, so a long list can stall scrolling and taps while the database answers. Loading should happen in the background, with only the newest load reaching the screen. A slow older read must never overwrite newer rows, and the rows being chosen must not change under the selection.

Today `load(from, last)` does all of its work where it is called. It clears `pushMessages` when `from` is 0, then loops from `from` to `last` and calls `DeviceDbManager.getInstance().getPushMessages(p)` once per page. After the loop it sets `page`, works out `showFooter` from the size of the last page read, and then calls `notifyDataSetChanged`, stops the swipe spinner and sets the no-data text. Every caller runs on the main thread. `onMessageEvent` runs there because it is `ThreadMode.MAIN`. The refresh listener, `cancelChoose` and `deleteChosen` also run there. The scroll listener posts its load back to the main thread too. So each database page read blocks the UI.

The worst case is `reload()`. It calls `load(0, page)`, so with four pages shown it reads pages 0, 1, 2 and 3 back to back before the list can draw again. A push that arrives while the page is open costs a read as well. The footer load costs one read inside the scroll, which is exactly when a stall shows most.

The fix I want is to read on a background thread and apply the result on the main thread. The code already points to the two obvious halves. The loop over pages only touches the database, a local `messages` and `pushMessages`, so it can move off the main thread once its rows go to a local list instead. Everything after it touches `pushMessages`, the adapter and the views, so it must stay on the main thread. I split `load` at that line. The first half runs the loop on a single-thread executor and collects the rows into a fresh local list instead of `pushMessages`. It also computes the full-page test there, because that test depends only on the last page read. The second half becomes `applyLoad`, posted through a `Handler` on the main looper. It clears the list when `from` is 0, appends the rows, sets `page`, and does the footer, adapter, spinner and no-data work exactly as before.

Doing the reads in the background brings a problem the synchronous code never had: two loads can now overlap. Suppose the user pulls to refresh while a next-page read is still running, or a push arrives during a slow `reload`. Whichever read finishes last would win, and an old page could be appended to rows it no longer belongs to. I handle this with a plain counter, `generation`. Each call to `load` increments it and the read carries its own number. `applyLoad` drops any result whose number is no longer current. Because a single-thread executor runs reads in order and the main handler applies them in order, the newest load is also the last one applied. The counter is only read and written on the main thread, so it needs no synchronisation.

I considered cancelling the running `Future` instead. That does not help with a result that has already been posted to the handler. It also cannot stop a database call that is already running. The counter covers both cases with one comparison.

Overlap also changes the scroll listener. Under the new scheme, a next-page request made while a refresh is still on its way would bump `generation` and drop the refresh. The next page would then be appended to the old rows, and the pull would silently do nothing. So I add a `loading` flag, set when a load starts and cleared when its rows land or it is dropped. The scroll listener only asks for the next page when `loading` is false. A refresh, a push or a reload from page 0 still starts at any time and replaces whatever is pending. That is correct, because page 0 onwards is authoritative.

The listener's comment says the load is posted because `load` calls `notifyDataSetChanged` and RecyclerView rejects that during a scroll. That is no longer true. `load` now only submits the read, and the rows reach the adapter later in a handler message of their own. So the listener calls `load(page + 1, page + 1)` directly and I rewrite the comment. `loadingMore` is still set before the call, so further scroll callbacks do not start a second request. `applyLoad` now clears that flag instead of `load`.

Selection needs care. `selectedPositions` holds indexes into `pushMessages`, and `startChoose` disables pull-to-refresh so the rows cannot be reloaded under the selection. With background reads, a refresh started just before `startChoose` could still land afterwards. It would clear and refill the list, and the chosen positions would then point at different messages, which `deleteChosen` would delete. So `startChoose` also drops any load on its way. It bumps `generation`, clears `loading` and `adapter.loadingMore`, and stops the spinner, because a dropped refresh would otherwise leave it turning with pull disabled. A dropped next page costs nothing: `page` has not moved, the footer is still shown, and scrolling to it asks again. `cancelChoose` and `deleteChosen` both end in `reload()`, which starts a new load with a newer number. Any next-page read begun during the choice is therefore superseded too.

The view lifecycle matters now as well. The executor is created in `initView`, which probably runs on every view creation, so a view rebuilt from the back stack gets a fresh one. In `onDestroyView` I bump `generation`, remove pending handler messages and call `shutdownNow` on the executor. A read that finishes after the view is gone then never touches the unbound views. `initData` and `initListener` probably run after `initView`, so the executor exists before the first `load(0, 0)`.

Here is one example. Page 0 holds 25 rows, page 1 holds 25 and page 2 holds 10, and `page` is 2. Today `reload()` runs `load(0, 2)` and reads all three pages on the main thread. The list ends with 60 rows and the footer hidden, because the last page has 10 rows, not 25. With the new lines, the same three reads run on the loader thread into a local list of 60 rows with `full` false. One posted `applyLoad` then clears the list, adds the 60 rows, sets `page` to 2 and hides the footer. The screen ends up the same, and the main thread did no reading.

Here is a second example. `page` is 1 and the footer scrolls into view, starting ticket 5 for page 2. Before it returns, the user pulls to refresh and ticket 6 starts for page 0. Ticket 5's result comes back and is dropped because `generation` is 6. Ticket 6 applies 25 rows and sets `page` to 0 with the footer shown. If the refresh had started first, the scroll listener would have seen `loading` true and not asked for page 2 at all.

Some things stay as they were. `clearRedPoint` is still posted right after the load starts, on the shown page. Type 3 is still posted before `reload()`, so its receivers still see it before the list changes. `pushMessages` is still the adapter's own list, only cleared and refilled on the main thread. `selectAll` still counts the rows that are in the list when it runs.

`getPushMessages` is now called from a worker thread. The database layer probably allows reads from any thread, but that still has to be checked. The adapter's `deleteSelected` may also write while an old read runs. In that case the old read's result is dropped by the newer `reload` anyway.

A test should drive the fragment with an executor and handler under its control. It should check three things. A result applied after a newer load started is ignored. `startChoose` leaves the list and the chosen positions untouched even when a refresh result arrives afterwards. A next-page request is refused while a refresh is pending. The footer rule should still hold through the new path: 25 rows on the last page shows the footer, and 24 or 0 rows hides it.

@@ -9,6 +9,8 @@
  */
 package com.ixretro.tosee.message;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +35,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The Messages page: the saved push messages in pages of 25, the next page loaded when the footer
@@ -55,6 +59,20 @@
     private LinearLayoutManager layoutManager;
     /** The last page loaded. */
     private int page;
+    /**
+     * Reads pages off the main thread, one load at a time; created with the view and shut down
+     * with it.
+     */
+    private ExecutorService loader;
+    /** Hands finished reads back to the main thread, where pushMessages is changed. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts the loads started; a read whose number is no longer the latest is dropped when it
+     * comes back, so only the newest load reaches the list.
+     */
+    private int generation;
+    /** True from the start of a load until its rows are put in the list or it is dropped. */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +81,7 @@
 
     @Override
     protected void initView() {
+        loader = Executors.newSingleThreadExecutor();
         layoutManager = new LinearLayoutManager(activity);
         mMessageList.setLayoutManager(layoutManager);
         adapter = new MessageAdapter(activity, pushMessages);
@@ -88,41 +107,63 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // The footer is the last row; it is shown only while the last page was full.
-                if (adapter.showFooter && !adapter.loadingMore
+                // No next page is asked for while any load is on its way: a refresh still running
+                // would otherwise be dropped in favour of a page appended to the old rows.
+                if (adapter.showFooter && !adapter.loadingMore && !loading
                         && layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
-                    // loadingMore is set before posting, so further scroll callbacks before the
-                    // load runs do not queue a second one; load clears the flag.
+                    // loadingMore is set before the load starts, so further scroll callbacks before
+                    // its rows arrive do not start a second one; applyLoad clears the flag.
                     adapter.loadingMore = true;
-                    // The load is posted instead of run here because load calls
-                    // notifyDataSetChanged, which RecyclerView rejects while it is scrolling or
-                    // computing a layout.
-                    mMessageList.post(() -> load(page + 1, page + 1));
+                    // load only starts the read here; the rows reach the adapter later in a
+                    // message of their own, so notifyDataSetChanged never runs inside this
+                    // scroll callback.
+                    load(page + 1, page + 1);
                 }
             }
         });
     }
 
     /**
-     * Loads pages from to last; from 0 replaces the list.
+     * Loads pages from to last; from 0 replaces the list. The pages are read on the loader thread
+     * and put in the list later on the main thread, and a newer load drops this one.
      */
     private void load(int from, int last) {
+        int ticket = ++generation;
+        loading = true;
+        loader.execute(() -> {
+            List<PushMessage> rows = new ArrayList<>();
+            // The read starts empty, so a range with no pages (from greater than last) leaves the
+            // footer hidden.
+            List<PushMessage> messages = Collections.emptyList();
+            // load(0, 2) reads pages 0, 1 and 2 in order and collects each one; messages ends up
+            // holding page 2 alone, and that page decides the footer.
+            for (int p = from; p <= last; p++) {
+                messages = DeviceDbManager.getInstance().getPushMessages(p);
+                rows.addAll(messages);
+            }
+            // A full last page of 25 means there may be more. For example, 25 rows shows the
+            // footer while 24 or 0 hides it, and an exact multiple of 25 shows it once more until
+            // an empty page comes back.
+            boolean full = messages.size() == 25;
+            mainHandler.post(() -> applyLoad(ticket, from, last, rows, full));
+        });
+    }
+
+    /**
+     * Puts the rows of a finished load in the list, unless a newer load or the end of the view
+     * has come since it started.
+     */
+    private void applyLoad(int ticket, int from, int last, List<PushMessage> rows, boolean full) {
+        if (ticket != generation) {
+            return;
+        }
+        loading = false;
         if (from == 0) {
             pushMessages.clear();
         }
-        // The list starts empty, so a range with no pages (from greater than last) leaves the
-        // footer hidden.
-        List<PushMessage> messages = Collections.emptyList();
-        // load(0, 2) reads pages 0, 1 and 2 in order and appends each one; messages ends up
-        // holding page 2 alone, and that page decides the footer.
-        for (int p = from; p <= last; p++) {
-            messages = DeviceDbManager.getInstance().getPushMessages(p);
-            pushMessages.addAll(messages);
-        }
+        pushMessages.addAll(rows);
         page = last;
-        // A full last page of 25 means there may be more. For example, 25 rows shows the footer
-        // while 24 or 0 hides it, and an exact multiple of 25 shows it once more until an empty
-        // page comes back.
-        adapter.showFooter = messages.size() == 25;
+        adapter.showFooter = full;
         adapter.loadingMore = false;
         adapter.notifyDataSetChanged();
         mMessageSwipe.setRefreshing(false);
@@ -166,11 +207,24 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // A read still running or waiting to be applied is dropped: the bumped generation makes
+        // applyLoad ignore it, and the loader thread is stopped with the view.
+        generation++;
+        loading = false;
+        mainHandler.removeCallbacksAndMessages(null);
+        loader.shutdownNow();
         super.onDestroyView();
     }
 
     public void startChoose() {
         // Pull-to-refresh is turned off so the list cannot be reloaded underneath the selection.
+        // A load already on its way is dropped for the same reason: a refresh arriving now would
+        // replace the rows the chosen positions point at. A dropped next page can be asked for
+        // again by scrolling to the footer.
+        generation++;
+        loading = false;
+        adapter.loadingMore = false;
+        mMessageSwipe.setRefreshing(false);
         adapter.deleteMode = true;
         mMessageSwipe.setEnabled(false);
         adapter.notifyDataSetChanged();
